Renaming a data-table parameter rewrites every grouped occurrence one after another and gives no trace of what it did. If one occurrence fails partway, the exception escapes with no indication of which occurrence failed or how many were already renamed. The scenario is then left half-renamed and that is hard to diagnose. Renames should be traceable, and failures should report their position without changing behaviour.

`replaceLine` loops over `parameters` by index and calls `replaceLine(parameterName)` on each `ClickedParameter` in turn. A group can hold many occurrences: `merge` appends whole groups, and `selectAll` feeds the populate-and-merge actions. So one call can touch several lines of the scenario. The table model probably calls `replaceLine` for every row when the user commits new names. Nothing in the loop records anything. If the third of five occurrences throws, the first two have already been rewritten and the exception says nothing about that. Someone debugging sees a stack trace, not a scenario that is now inconsistent.

The file has no logging at all. I will use `java.util.logging` rather than pull in anything new, since the standard library is always available here. The logger is a private static field, so no caller sees a new name. I considered logging inside `selectAll` as well. The rename is the step that mutates the scenario, though, and the one where a silent partial failure hurts. Collection only builds a list, so I keep the work focused on `replaceLine`. I also considered swallowing the failure and continuing with the remaining occurrences. That would change behaviour callers rely on, so the exception must still propagate unchanged. I catch `RuntimeException`, log it at WARNING with the 1-based position, the total, the target name and the count already renamed, and rethrow the same object. Checked exceptions cannot arise from that call as it compiles today, so nothing else needs catching.

Before the loop, a FINE message gives the occurrence count, the shared value and the new name. It sits behind `isLoggable(Level.FINE)`, so the string concatenation and the `value()` call only happen when someone asks for that detail. `value()` reads the first element. The field comment already guarantees at least one entry from construction on, so this is safe for every group that can exist. The method Javadoc gains a sentence about the logged failure, because the existing text would otherwise leave the half-renamed state unmentioned.

Take a group named "param1" with three occurrences of the value "foo", where the second occurrence throws an IllegalStateException. Today the first occurrence is renamed and the exception surfaces with nothing else. With the change, the first occurrence is still renamed and the same exception still surfaces. Before that, a WARNING reads "Renaming occurrence 2 of 3 to 'param1' failed; 1 earlier occurrence(s) were already renamed". With FINE enabled, the run starts with "Renaming 3 occurrence(s) of value 'foo' to 'param1'". When nothing fails, only the optional FINE line differs from today.

A test should check three things. A failing occurrence still propagates the identical exception instance. The occurrences before it have been renamed and the ones after it have not. A handler attached to the class's logger receives one WARNING that carries that exception.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SelectedParameter {
 	String parameterName;
@@ -232,13 +234,27 @@
 		return true;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SelectedParameter.class.getName());
+
 	/**
 	 * Writes the current name into every occurrence; call changeParameterName first for a new name
-	 * to take effect.
+	 * to take effect. A failure on one occurrence is logged with its position before it propagates,
+	 * since the occurrences before it have already been renamed.
 	 */
 	public void replaceLine() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Renaming " + paramSize() + " occurrence(s) of value '" + value() + "' to '"
+					+ parameterName + "'");
+		}
 		for (int i = 0; i < paramSize(); i++) {
-			parameters.get(i).replaceLine(parameterName);
+			ClickedParameter occurrence = parameters.get(i);
+			try {
+				occurrence.replaceLine(parameterName);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Renaming occurrence " + (i + 1) + " of " + paramSize() + " to '"
+						+ parameterName + "' failed; " + i + " earlier occurrence(s) were already renamed", e);
+				throw e;
+			}
 		}
 
 	}
